An email service configuration request hands its handler the complete set of properties and nothing about what was in force before. A handler therefore cannot tell a changed setting from an untouched one, and a setting that has disappeared leaves no trace at all. Let whoever creates the request optionally supply the earlier properties, and let handlers ask which property names are new or have a different value, which were dropped, and whether the earlier state was known. Requests created without earlier properties must keep working, with every property reported as changed and none as dropped.

The request is a small carrier. Its constructor takes an EmailServiceConfiguration and a Properties object, asserts that neither is null, stores both, and offers a getter for each. A handler that receives it sees the state that should apply from now on. It does not see the state that applied until now, and nothing in the request says that this information is absent.

That matters because applying mail settings is rarely all or nothing. Some values can probably be swapped quietly, while others call for a session or connection to be rebuilt. With only the new Properties in hand, a handler must either treat everything as changed or keep its own copy of the last request and compare. Removal is the worse half: a key that is gone from the new set simply is not there, so a handler without a memory of its own has nothing to notice.

The comparison belongs in the request, because the request is the one object that passes from the sender to whoever handles it. If each handler did it, each would have to settle the same questions about missing keys and inherited defaults. The existing visit method already receives the whole request, so the handler interface needs no new parameter and current handlers still compile. They can read the extra information when they have a use for it.

I let the sender pass the earlier properties as a third constructor argument and keep the two-argument constructor, which delegates with null in that position. Null here has a defined meaning, namely that the earlier state is not known, and the constructor comment says so. The two existing assertions stay in the shared constructor body in their present order, ahead of any comparison, so a null configuration or null properties is still caught by the same checks. ServerManagementService posts this request with the descriptor's configuration and properties only, and that call keeps its form.

For an unknown earlier state I have to choose what to report. An empty set of changed names would be dangerous, since a handler that trusts it would apply nothing. So every string property counts as changed, which matches what a handler must assume today. The set of removed names is empty in that case, but an empty set could also mean that a comparison took place and nothing was dropped. A separate boolean, isPreviousKnown, separates the two, so a handler can decide to reset everything when it has no basis for a comparison.

Take earlier properties of port=25, timeout=30 and retries=3, and new properties of port=587 and timeout=30. Under the present code the handler gets port=587 and timeout=30 and cannot learn that timeout is untouched or that retries used to exist. With the third argument supplied, the changed names are just port, the removed names are just retries, and isPreviousKnown returns true. If the same new properties go through the two-argument constructor, the changed names are port and timeout, the removed names are empty, and isPreviousKnown returns false.

I work on stringPropertyNames and getProperty and not on the raw table entries. Those two methods follow the defaults that a Properties object may carry, so a value that moves from an explicit entry into the defaults without changing is not reported. The price is that entries whose key or value is not a string are left out of both sets. For settings normally read through getProperty that seems acceptable, and getProperties still returns the very object that was passed in, so nothing is hidden from a handler that looks there.

The comparison runs once, during construction, and the request keeps only its results. Comparing lazily would mean holding on to the earlier Properties, and by the time a handler asks, the sender may well have overwritten that object. The consequence is that the two sets describe the moment of creation, while getProperties remains a live reference as it is now. A sender that alters one Properties object in place and passes it as both arguments will see no differences, so it has to copy the old state before altering it.

Both results are sorted and unmodifiable. Sorting gives handlers a stable order to work through, and the read-only wrapper keeps one handler from altering what another one reads from the same request. I keep the scope to properties: EmailServiceConfiguration is a type of its own, and whether two of them can be compared meaningfully would still have to be checked. An empty set of changed names therefore says nothing about the configuration object, and the request is dispatched exactly as before even when no property differs.

Tests should pin the mixed case above, the two-argument form, and an empty but non-null earlier Properties, which must report every name as changed, nothing removed, and a known earlier state. I would also cover a value inherited through defaults on one side and set explicitly on the other, with equal text, expecting no change. A last one should alter both Properties objects after construction and check that the two name sets stay put. The sending side still has to start passing its earlier properties before handlers gain anything in practice; until then they get the full set, which is safe.

@@ -5,21 +5,40 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailServiceConfigRequest implements Request<EmailServiceConfigRequestHandler> {
 
     private final EmailServiceConfiguration configuration;
     private final Properties properties;
+    private final boolean previousKnown;
+    private final Set<String> changedPropertyNames;
+    private final Set<String> removedPropertyNames;
     private static final String[] literals = {decode(toChars("")),
             decode(toChars(""))};
 
     public EmailServiceConfigRequest(EmailServiceConfiguration configuration, Properties properties) {
+        this(configuration, properties, null);
+    }
+
+    /**
+     * @param previousProperties the properties in force before this request, or null if they are not known.
+     *                           They are compared here once, later modifications are not noticed.
+     */
+    public EmailServiceConfigRequest(EmailServiceConfiguration configuration, Properties properties,
+                                     Properties previousProperties) {
         Assert.notNull(configuration);
         this.configuration = configuration;
 
         Assert.notNull(properties);
         this.properties = properties;
+
+        this.previousKnown = previousProperties != null;
+        this.changedPropertyNames = findChanged(properties, previousProperties);
+        this.removedPropertyNames = findRemoved(properties, previousProperties);
     }
 
     public boolean accept(EmailServiceConfigRequestHandler handler, EventContext ctx) throws RequestException {
@@ -39,9 +58,45 @@
         return properties;
     }
 
+    // If false, all properties are reported as changed and none as removed
+    public boolean isPreviousKnown() {
+        return previousKnown;
+    }
+
+    // Names of the string properties that are new or have a different value
+    public Set<String> getChangedPropertyNames() {
+        return changedPropertyNames;
+    }
+
+    // Names of the string properties that were in force before but are no longer present
+    public Set<String> getRemovedPropertyNames() {
+        return removedPropertyNames;
+    }
+
     @Override
     public String toString() {
         return literals[0] + configuration + literals[1] + properties + '}';
+    }
+
+    private static Set<String> findChanged(Properties properties, Properties previous) {
+        Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        if (previous != null) {
+            for (String name : properties.stringPropertyNames()) {
+                if (properties.getProperty(name).equals(previous.getProperty(name))) {
+                    names.remove(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> findRemoved(Properties properties, Properties previous) {
+        Set<String> names = new TreeSet<String>();
+        if (previous != null) {
+            names.addAll(previous.stringPropertyNames());
+            names.removeAll(properties.stringPropertyNames());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static char[] toChars(String s) {
